Choosing a new day window on the stories screen means writing dayMinDate and dayMaxDate one after the other. The first write already publishes a query that pairs the new lower bound with the old upper bound. Observers of dayJournalAll can therefore get a load for a window nobody asked for, either reversed or far too wide, before the right one.

Please give callers a way to move both bounds in one step, so that an observed list is queried once, with both new values. Writing either date on its own must keep working as it does today.

The day window lives in two separate MutableLiveData objects, dayMinDate and dayMaxDate, and dayJournalAllParams listens to each of them. When dayMinDate changes, setMinDateParams immediately builds a JournalQuery from the new date, the current vm.dayMaxDate.value and the current account id. That is right when only the lower bound moves. When a caller wants a whole new window, though, the upper bound is still the old one at that moment, so the first query describes a mix of two windows.

Take an observed list whose window is 0 to 86399999, and a caller who moves one day forward to 86400000 to 172799999. Under the present lines the write to dayMinDate publishes JournalQuery(86400000, 86399999, id), whose lower bound is above its upper bound. The write to dayMaxDate then publishes JournalQuery(86400000, 172799999, id). Moving back again is wrong in the other direction, because the first query covers 0 to 172799999, which is two days. Each query probably starts its own repository load through dayJournalAll, so the screen may briefly show an empty list or too many entries.

Callers cannot avoid this by reordering the writes. Writing dayMaxDate first only swaps which mixed window appears, since that source also feeds the mediator. The two writes have to be recognisable as one operation, and only the view model can do that, because the mediator is private to it.

I add selectDayWindow(minDate, maxDate), which sets a private flag, dayWindowMoving, while it assigns dayMinDate. setMinDateParams returns early while the flag is set, and the following assignment to dayMaxDate publishes the query. In the forward example the only query is then JournalQuery(86400000, 172799999, id), and in the backward example it is JournalQuery(0, 86399999, id). This works because setValue on a LiveData notifies active observers before it returns, so the mediator's callback for dayMinDate runs while the flag is still set.

The alternative is to replace the two dates with a single LiveData that holds a range. That would be tidier in isolation, but dayMinDate and dayMaxDate are public and mutable, and other code probably writes to them directly. Comparing each query with the previous one would not help either, because the mixed query really is different from both its neighbours. A flag that only setMinDateParams reads leaves every direct write exactly as it is, and the constructor stays untouched, so the factory that builds StoriesViewModel is not affected.

A few edge cases matter. If the upper bound happens to be the same in both windows, the assignment to dayMaxDate still notifies, because LiveData does not compare values, so the query is not lost. If an observer of dayMinDate throws, or the call comes from a background thread and setValue rejects it, the finally block clears the flag, and later direct writes are not silently ignored. If nothing observes the list during the call, the mediator receives no callbacks at that time. It reads both stored bounds when it becomes active, so no mixed window appears there. It can still emit the same complete query once per source on activation, as it does today, and I leave that alone.

The function passes the bounds on as given. It does not sort them or round them to day boundaries, since the two properties do neither today and a caller may want a window longer than a day. An observer attached directly to dayMinDate still sees the new lower bound slightly before dayMaxDate changes, because only the combined query is held back. Several comments also need care: the file header and the mediator's comment both say that any emission rebuilds or emits the value, which now has one exception.

A test should observe dayJournalAll with an instant task executor, set an initial window, and then call selectDayWindow. It should check that the repository is asked exactly once more, with both new bounds, for a move forward and for a move backward. A second case should write dayMinDate alone after such a call and expect a new query, which proves that the flag is cleared. A third should keep the upper bound unchanged and still expect one query.

@@ -6,7 +6,7 @@
  * strings converted to epoch milliseconds here; other ids read JournalRepository, which works in
  * milliseconds directly. Two MediatorLiveData objects merge separate sources into one DateRange or
  * JournalQuery, rebuilding the whole value from the other sources' current values on each
- * emission.
+ * emission; only selectDayWindow holds the JournalQuery back until both day bounds are in place.
  */
 package com.bridaren.app.mvvm.viewModel
 
@@ -76,7 +76,8 @@
 
     /**
      * Callers set this and dayMaxDate to choose the window that dayJournalAll loads; until one is
-     * set, loadDayJournalAll uses its fallback date for the missing bound.
+     * set, loadDayJournalAll uses its fallback date for the missing bound. Each write publishes its
+     * own query, so use selectDayWindow to move both bounds together.
      */
     val dayMinDate: MutableLiveData<Long> by lazy {
         createDayMinDate()
@@ -96,8 +97,15 @@
     }
 
     /**
+     * True only while selectDayWindow assigns dayMinDate, when dayMaxDate still holds the upper
+     * bound of the previous window. Read and written on the main thread only.
+     */
+    private var dayWindowMoving = false
+
+    /**
      * Any one of the three sources is enough to emit a query, so early queries can hold null dates
-     * or a null account, which loadDayJournalAll fills in.
+     * or a null account, which loadDayJournalAll fills in. The one exception is the min date set by
+     * selectDayWindow, which waits for the max date that follows it.
      */
     private val dayJournalAllParams = MediatorLiveData<JournalQuery>().apply {
         addSource(dayMinDate) { date -> setMinDateParams(this, this@StoriesViewModel, date) }
@@ -146,6 +154,8 @@
          * reflects the latest of all three sources.
          */
         private fun setMinDateParams(data: MediatorLiveData<JournalQuery>, vm: StoriesViewModel, date: Long?) {
+            // dayMaxDate is still the old bound here; its own change publishes the full window.
+            if (vm.dayWindowMoving) return
             data.value = JournalQuery(date, vm.dayMaxDate.value, vm.selectedLinkedAccountId.value)
         }
 
@@ -267,6 +277,24 @@
     }
 
     /**
+     * Moves both ends of the day window in one step, so an observed dayJournalAll gets one query
+     * with both new bounds instead of one query per bound. The values are epoch milliseconds and
+     * are passed on as given. Call this on the main thread, like any direct write to the bounds.
+     */
+    fun selectDayWindow(minDate: Long, maxDate: Long) {
+        dayWindowMoving = true
+        try {
+            // Active observers run inside this assignment, so the flag is still set for them.
+            dayMinDate.value = minDate
+        } finally {
+            dayWindowMoving = false
+        }
+        // LiveData notifies even when the value is equal to the old one, so the query is
+        // published here also when only the lower bound differs.
+        dayMaxDate.value = maxDate
+    }
+
+    /**
      * Runs on the IO dispatcher and chooses the repository with the same prefix rule as the loads
      * above; a null account id is checked as empty but passed on unchanged.
      */
